System.out and System.err can be redirected into loggers, but there is no way to undo it. An embedding container that shuts down, or a test that redirects temporarily, is left with logging streams for good. Output printed without a final line break, such as a last progress message or a prompt, is never logged: it stays in the line buffer and is lost. Redirecting the same stream twice also silently drops the first stream's unfinished line. We need a way to put the original console streams back, and every byte written before that must reach the log.

At present `redirectStdout` and `redirectStderr` each build a `PrintStream` around a private `LineLogStream` and install it with `System.setOut` or `System.setErr`. The stream is not kept anywhere. `LineLogStream.write(int)` collects bytes in `_line` and only logs when it sees `'\n'`, removing a trailing `'\r'` first. Nothing else ever empties `_line`. Text written after the last line break therefore never becomes a record. Because no reference to the installed stream remains, nothing could empty it later either.

The original streams survive in `STDOUT` and `STDERR`. `StdHandler` writes records to them so that console output does not loop back into the loggers. Putting them back is simple: call `System.setOut(STDOUT)` and `System.setErr(STDERR)`. The missing parts are a public entry point that does this and remembering which streams this class installed.

I am adding a static `restore()` and two private static fields that hold the installed `PrintStream`s. `restore()` checks each remembered stream. If `System.out` or `System.err` is still that stream, it sets the original back. If someone else has replaced the stream since, I leave theirs alone, because overwriting a stream I did not install would be surprising. In both cases it closes the remembered stream and clears the field. Calling `restore()` twice, or before any redirect, does nothing.

Closing is how the unfinished line reaches the log. I give `LineLogStream` a `close()` override that logs `_line` when it is not empty. The body of `write(int)` moves into a private `logLine()` so both paths decode, strip `'\r'` and log in the same way. `PrintStream.close()` first flushes its internal writers into the underlying stream and then closes it, so text still buffered in the print stream also arrives before the last record is logged.

An obvious alternative is to log the partial line in `flush()`. That does not work here. The print streams use autoflush, and a `PrintStream` with autoflush flushes after every array write, not only after `println`. `write("a".getBytes())` followed by `println("b")` would then produce two records, "a" and "b", instead of one record "ab". Logging the remainder only at close keeps today's one-record-per-line behaviour for all normal output.

The redirect methods also change. Each now remembers its new stream, installs it, and closes the stream it replaces, if there was one. A second `redirectStdout()` no longer drops the first stream's pending text: it is logged on the same "stdout" logger, since `Logger.getLogger` returns the same instance. Both redirect methods and `restore()` become `synchronized` on the class so that concurrent calls cannot tear the field and the system stream apart. This is a compatible change for `ContainerConfig`, which calls both redirect methods and uses the returned loggers exactly as before. `StdHandler` only reads `STDOUT` and `STDERR`, which do not change.

Some edge cases. A partial line that is only `"x\r"` is logged as "x", the same as a full line. An empty pending buffer logs nothing on close, so a plain `restore()` after complete lines adds no empty record. Code that cached the old `System.out` reference and writes to it after `restore()` now hits a closed `PrintStream`. That stream only sets its error flag, so the write is dropped silently and nothing is thrown. I accept this, because the stream is documented as gone. `restore()` does not remove the handlers the caller added to the "stdout" and "stderr" loggers. Those stay the caller's business, and the comment on `createLogger` still holds.

Two examples. Take `System.out.print("Done")` followed by shutdown. Under the present code "Done" sits in `_line` forever and no record appears. With `restore()`, one INFO record "Done" is logged on "stdout", and afterwards `System.out` is `STDOUT` again, so a later `System.out.println("bye")` goes straight to the console. Take `System.err.println("warn")` then `restore()`. There is one WARNING record "warn" from the newline, close logs nothing more, and `System.err` is `STDERR`.

A test should check these things. After redirect and restore, `System.out` and `System.err` are the same objects as `StdLogger.STDOUT` and `StdLogger.STDERR`. A printed fragment without a newline is published exactly once at the right level when `restore()` runs. `print` followed by `println` still gives a single record. A stream that a test installs after the redirect survives `restore()`. A second redirect logs the first stream's fragment. The class comment also needs a mention that `restore()` puts the originals back.

@@ -9,7 +9,8 @@
 
 /**
  * Redirects System.out and System.err into loggers, one record per line. The original streams are
- * kept for {@link StdHandler}, so that console output of log records does not loop back.
+ * kept for {@link StdHandler}, so that console output of log records does not loop back, and
+ * {@link #restore()} puts them back.
  */
 public final class StdLogger {
 
@@ -18,6 +19,11 @@
     /** System.err before any redirect. */
     static final PrintStream STDERR = System.err;
 
+    /** The stream installed as System.out by {@link #redirectStdout()}, or null. */
+    private static PrintStream _stdoutRedirect;
+    /** The stream installed as System.err by {@link #redirectStderr()}, or null. */
+    private static PrintStream _stderrRedirect;
+
     private StdLogger() {
     }
 
@@ -25,9 +31,15 @@
      * Replaces System.out with a stream logging each line at INFO.
      * @return the logger, without parent handlers; the caller adds handlers.
      */
-    public static Logger redirectStdout() {
+    public static synchronized Logger redirectStdout() {
         Logger logger = createLogger("stdout");
-        System.setOut(new PrintStream(new LineLogStream(logger, Level.INFO), true));
+        PrintStream previous = _stdoutRedirect;
+        _stdoutRedirect = new PrintStream(new LineLogStream(logger, Level.INFO), true);
+        System.setOut(_stdoutRedirect);
+        if (previous != null) {
+            // logs its unfinished last line
+            previous.close();
+        }
         return logger;
     }
 
@@ -35,10 +47,37 @@
      * Replaces System.err with a stream logging each line at WARNING.
      * @return the logger, without parent handlers; the caller adds handlers.
      */
-    public static Logger redirectStderr() {
+    public static synchronized Logger redirectStderr() {
         Logger logger = createLogger("stderr");
-        System.setErr(new PrintStream(new LineLogStream(logger, Level.WARNING), true));
+        PrintStream previous = _stderrRedirect;
+        _stderrRedirect = new PrintStream(new LineLogStream(logger, Level.WARNING), true);
+        System.setErr(_stderrRedirect);
+        if (previous != null) {
+            // logs its unfinished last line
+            previous.close();
+        }
         return logger;
+    }
+
+    /**
+     * Puts the original System.out and System.err back, after logging any unfinished last line.
+     * A stream that was set by someone else since the redirect is left in place.
+     */
+    public static synchronized void restore() {
+        if (_stdoutRedirect != null) {
+            if (System.out == _stdoutRedirect) {
+                System.setOut(STDOUT);
+            }
+            _stdoutRedirect.close();
+            _stdoutRedirect = null;
+        }
+        if (_stderrRedirect != null) {
+            if (System.err == _stderrRedirect) {
+                System.setErr(STDERR);
+            }
+            _stderrRedirect.close();
+            _stderrRedirect = null;
+        }
     }
 
     private static Logger createLogger(String name) {
@@ -62,16 +101,28 @@
         @Override
         public synchronized void write(int b) {
             if (b == '\n') {
-                String line = new String(_line.toByteArray(), Charset.defaultCharset());
-                _line.reset();
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                // explicit (null) source: the caller frames are those of this stream
-                _logger.logp(_level, null, null, line);
+                logLine();
             } else {
                 _line.write(b);
             }
         }
+
+        /** Logs an unfinished last line, so that output without a final line break is not lost. */
+        @Override
+        public synchronized void close() {
+            if (_line.size() > 0) {
+                logLine();
+            }
+        }
+
+        private void logLine() {
+            String line = new String(_line.toByteArray(), Charset.defaultCharset());
+            _line.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // explicit (null) source: the caller frames are those of this stream
+            _logger.logp(_level, null, null, line);
+        }
     }
 }
